Choosing edit title in the edit task menu focuses the title field and opens the keyboard, but it does nothing about where the cursor is. Someone who wants to extend a title may first have to move the cursor to its end, and someone who wants a new title must select the old text by hand. Let the code that creates the menu's click listener choose between three outcomes for edit title: cursor left as it is, cursor at the end, or whole title selected. Listeners created without a choice must behave exactly as today, and so must the other menu actions.

For type 3, the click listener takes the edit sheet's title field, calls clearFocus and requestFocus on it, and then calls focusAndShowKeyboard. All three calls deal with focus and the keyboard. None of them is given a cursor position or a selection, so the result depends on whatever the field already holds or does by itself when it gains focus. The constructor takes only menuFragment and typeEnum, so a caller has no means of asking for anything more specific.

This matters because edit title exists for exactly one purpose, which is changing the title. That usually means either adding to the title or replacing it. Adding wants the cursor after the last character, and replacing wants the whole text selected so that the first key typed overwrites it. I don't want to pick one of these for everybody, so the choice belongs to the code that creates the listener.

Take the title "Buy milk", which has 8 characters, with the cursor at position 0. Under the present lines nothing in the branch moves the cursor, so if the field keeps its position when focused, typing " today" gives " todayBuy milk". With the end option the cursor goes to position 8 and the same typing gives "Buy milk today". With the select-all option the selection runs from 0 to 8, and typing "Call Anna" leaves just "Call Anna".

I will express the choice as a small enum with three values instead of a Boolean. Two flags for "at the end" and "select everything" would allow a combination that makes no sense, and a single flag could not cover all three outcomes. New type numbers would be worse: according to the class comment, complete handles every type other than 0 to 3, so an additional number would take a value away from that rule. Where the cursor goes is also a detail of edit title and not a separate menu action.

The new constructor parameter comes last and defaults to KEEP. EditTaskMenuFragment creates the listener with the fragment and a number, for example 2 for move and 3 for edit title, and those calls compile unchanged. KEEP does nothing at all to the field, so edit title makes the same three calls as before and ends in the same state. The menu therefore only gains the new behaviour once its own code passes another value. The parameter has no effect for types other than 3, and the comments should say so.

The order inside the branch is important. An EditText may adjust its own selection when it gains focus, so a position set before requestFocus could be lost. I also can't rule out that focusAndShowKeyboard touches focus again, since it is defined elsewhere. Placing the cursor after that call makes it the last step of the branch. If the helper postpones some of its work, that work probably concerns only the keyboard, but this is worth checking on a device.

An empty title needs no special case. The length is 0, so the end option sets the cursor to position 0, which is valid, and selecting everything in an empty field leaves a plain cursor. Reading the length from the field at the time of the tap also means that unsaved typing in the title counts, whereas the stored task could be out of date. The helper takes an EditText, which titleEditText very probably returns given its name and the comment calling it the title field; the compiler will confirm that.

A test should fill the title field with "Buy milk", click a listener of type 3, and check selectionStart and selectionEnd: 8 and 8 for the end option, 0 and 8 for the whole title. A third case should build the listener with two arguments and check that the selection equals what focusing the field alone produces. The empty title deserves a case for both new options. The header comment and the class comment both describe the menu types, so they should mention the option and its default.

@@ -4,10 +4,14 @@
  * viewModelFactory's delegate cast to EditTaskFragment, on the edit sheet underneath. Move, edit
  * and complete dismiss the menu before acting on the edit sheet, and complete also closes the
  * sheet. Bookmark and complete save changes through taskViewModel.updateTask.
+ *
+ * For edit title, titleCursor says where the cursor lands in the title field. By default the
+ * field is only focused and its cursor is not touched.
  */
 package app.edittask
 
 import android.view.View
+import android.widget.EditText
 import app.activity.DispatchSupplier
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.base.MainBaseBottomSheetFragment
@@ -21,10 +25,13 @@
 
 /**
  * Handles the edit task menu: delete (0), bookmark (1), move (2), edit (3) and complete (other types).
+ *
+ * [titleCursor] is used by edit (3) only and has no effect for the other types.
  */
 class EditTaskMenuClickListener(
     private val menuFragment: EditTaskMenuFragment,
     private val typeEnum: Int,
+    private val titleCursor: EditTitleCursor = EditTitleCursor.KEEP,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (typeEnum) {
@@ -82,6 +89,8 @@
                         this.clearFocus()
                         this.requestFocus()
                         this.focusAndShowKeyboard()
+                        // Last, because gaining focus may change the field's selection.
+                        this.placeCursor(titleCursor)
                     }
                 }
             }
@@ -116,3 +125,24 @@
 
 /** The edit sheet's title field. */
 private val app.ui.binding.EditTaskBinding.titleEditText get() = titleText
+
+/** Where the cursor lands in the title field after edit title is chosen in the menu. */
+enum class EditTitleCursor {
+    /** The field is focused and its cursor is left alone. */
+    KEEP,
+
+    /** The cursor goes behind the last character, ready to extend the title. */
+    END,
+
+    /** The whole title is selected, so that typing replaces it. */
+    SELECT_ALL,
+}
+
+/** Applies [cursor] to the text the field holds now, which may include unsaved typing. */
+private fun EditText.placeCursor(cursor: EditTitleCursor) {
+    when (cursor) {
+        EditTitleCursor.KEEP -> Unit
+        EditTitleCursor.END -> setSelection(length())
+        EditTitleCursor.SELECT_ALL -> selectAll()
+    }
+}
